A deferred call is built from a kind number, an object and a boolean, and nothing ties the object to the kind. If a call site pairs them wrongly, for example a view with the kind that needs a String, construction succeeds and the mistake only surfaces as a ClassCastException when the executor or handler runs it, far from the code that caused it. Call sites should be able to ask, before posting, whether the object suits the kind, and which type a given kind expects. Construction and running must behave exactly as they do today.

The class carries an int that picks the call, an Object that call acts on, and a boolean. The object is held as a plain Object, so the compiler cannot help a call site that pairs it with the wrong number. The only place where the pairing matters is run, where each branch casts target: kind 0 casts to MediaCodec, kind 3 to String, and the default branch to c_2.

That puts the failure in an awkward place. Take kind 3 with a View as target. Construction goes through, the object is posted, and at some later moment run reaches the String cast and throws a ClassCastException. The stack trace then shows the executor or handler and run, and probably nothing of the code that chose the wrong number. The comment at kind 3 warns about exactly this requirement, but a comment is no use to a call site that wants to assert it.

So I want the expectation available as something to ask. Two small pieces cover it: targetTypeFor, a static method that maps a kind to the class run casts to, and targetMatchesKind, an instance method that tests the held target against that class. Keeping the mapping separate is worthwhile because a call site may want to name the expected type in its own message, or look it up before it has built anything.

The obvious alternative is to check in the constructors and throw there. I decide against that because it changes when an exception appears for code that runs today, and a runnable that is built but never executed would start failing. Catching the ClassCastException in run is worse, since it would hide the mistake altogether. An opt-in question leaves both construction and running alone, and a call site that cares can use it in an assertion or a debug check.

With the new methods, kind 3 and a View gives false from targetMatchesKind, while run still throws as before if someone posts it regardless. Kind 3 and the string "abc" gives true. Kind 0 expects MediaCodec.class, so a String there gives false. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses: kind 4 with some subclass of View has to count as a match, just as the cast lets it through.

Null needs a deliberate choice. isInstance returns false for null, but a null reference passes every cast, so reporting a mismatch would contradict what run does. I therefore treat null as matching every kind and say so in the comment. Whether the call behind the cast tolerates null is a separate matter that depends on that call, and the method does not promise anything about it.

The other edge is an unknown kind. The switch in run sends every value outside 0 to 7 to its default branch, so 8, 42 and -1 all end at the c_2 cast. The type lookup has to do the same and return the c_2 class from its default, rather than null or an exception, or the two would disagree about the same number. This does create a second list of kinds that must follow the first, so I put a reminder at the head of the switch for whoever adds the next one. Folding both into one table would mean rewriting run, which is more than this need justifies.

A test should pin the agreement between the two lists: for each kind from 0 to 8, the expected class, plus -1 and 42 giving the same class as 8. Beyond that I would cover kind 3 with a String, with an unrelated object and with null, expecting true, false and true, and kind 4 with a View subclass, expecting true. One more case should confirm that running the mismatched kind 3 object still throws ClassCastException. Since the class literals refer to Android types, these tests probably need the Android classes on the test classpath.

@@ -19,7 +19,8 @@
 
     /**
      * Both constructors set the same three fields and differ only in parameter order, so a call
-     * site may pass the boolean first or second.
+     * site may pass the boolean first or second. Neither checks target against kind; a call site
+     * that wants to know before posting can ask targetMatchesKind.
      */
     public BooleanDispatchRunnable(Object obj, boolean z, int i) {
         this.kind = i;
@@ -36,6 +37,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 7 each name one call; any other value, such as 8, reaches the default branch.
+        // targetTypeFor lists the type each branch casts to, so a new kind has to be added there too.
         switch (this.kind) {
             case 0:
                 VideoCapture.c(this.flag, (MediaCodec) this.target);
@@ -48,7 +50,7 @@
                 return;
             case 3:
                 // For this kind, target must hold a String rather than a view or manager, because
-                // the String cast throws otherwise.
+                // the String cast throws otherwise; targetMatchesKind tells so beforehand.
                 BleDeviceManager2.postResult((String) this.target, this.flag);
                 return;
             case 4:
@@ -68,4 +70,40 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether run can cast target to the type its kind expects, so that a call site can find
+     * a wrong pairing before it posts this object. A null target matches every kind, because null
+     * passes any cast; whether the call itself accepts null is up to that call.
+     */
+    public final boolean targetMatchesKind() {
+        return this.target == null || targetTypeFor(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. As in run, any value outside
+     * 0 to 7 falls to the default.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return MediaCodec.class;
+            case 1:
+                return NotifiManagerActivity.class;
+            case 2:
+                return StravaResponeActivity.class;
+            case 3:
+                return String.class;
+            case 4:
+                return View.class;
+            case 5:
+                return com.google.zxing.client.android.a_2.class;
+            case 6:
+                return com.google.zxing.client.android.h_2.class;
+            case 7:
+                return com.journeyapps.barcodescanner.camera.j_2.class;
+            default:
+                return com.valbelia.bluetooth.conn.c_2.class;
+        }
+    }
 }
